Both save buttons on the input page carry their own full copy of the save flow: the lookup by date, the parsing of the 17 readings, the mandatory-field check, the alert and the insert. A comment warns that any change must be made twice. The overwrite confirmation holds a third copy of the check and the alert. It also checks the readings shown on screen but writes the values captured at the earlier save click, so the two can disagree. Saving should have a single path that both buttons use. A confirmed overwrite should write exactly the readings that passed the check.

Today `btn1` and `btn5` each install an anonymous click listener, and the two bodies are the same step for step. Each logs the five mandatory texts and copies the date text into `date`. Each opens the database and calls `getPcr_dataOfDate(datefordatabase)`, then parses `txtvw[0..16]` into `f`. If the cursor has rows, it stores `record_id` and shows `relative_dialog`. If not, it either shows the "Advance Log Exception" alert or reads the profile id and inserts through `Pcr_data`, followed by `showSavedDialog`. The comment above `btn5` says outright that any change to saving must be made in both. That is the maintenance trap I want to remove.

`myclick` adds a third copy. For tag 1 it hides the panel and checks the same five indices (0, 2, 8, 11, 12) against the "0.0" marker, written as a chain of negated `equalsIgnoreCase` joined by `&&`. It then either calls `updatePcr_data` or builds the same alert again, line for line. Its comment says the update uses the `f` values and `record_id` captured by the last save click, "not the values read at this moment". The check runs on the text views as they are now, but the write uses an older snapshot. Whatever passes the check is not necessarily what gets stored.

I plan to move the flow into one private method, `saveReadings`, and have both listeners do nothing but call it. I will also pull out three small pieces that are currently repeated. `readReadings` fills `f` from `txtvw[0..16]`. `mandatoryFieldMissing` returns true when any of the five mandatory texts still reads "0.0". `showMandatoryAlert` builds and shows the alert with the unchanged title, message and empty OK handler. A fourth helper, `currentProfileId`, wraps the shared-preferences read. The insert path and the update path both narrow the stored long `profile_id` (default 1) to int, so keeping that in one place stops them from drifting apart.

I considered letting `btn5` simply call `btn1.performClick()`. That would remove one copy but leave the logic inside an anonymous class that `myclick` cannot reach. Performing a click on another button is also an odd dependency. I also considered one shared `View.OnClickListener` field for both buttons. That fixes the two-button duplication but does nothing for `myclick`, which needs the check and the alert separately. Named methods on the activity serve all three callers and read naturally next to `round`, `showSavedDialog` and `myclick`.

Inside `saveReadings` I keep the original order exactly. It logs "conditon value" with the misspelling intact, since it is a log tag. It assigns `date`, opens the database, runs the lookup, calls `moveToFirst` and closes the database. Only then does it parse the readings, before branching. The existing branch keeps its comment about deferring the mandatory check to `myclick` and still stores `record_id` from `cursr.getInt(0)`. The two nested branches (alert, or insert) become an `if / else if / else` chain, with the same outcomes and the same logging of `profile_id` and `f[16]`. `cursr.close()` still runs last on every branch. For a caller nothing changes: the same messages, the same database calls with the same arguments in the same order, and the same dialog afterwards.

`mandatoryFieldMissing` keeps the exact `||` chain from the save buttons. In `myclick` the test becomes `!mandatoryFieldMissing()`. By De Morgan this is the same as the current five negated terms joined with `&&`, so which inputs pass the check is unchanged. The explanation of why a moved bar can never show "0.0" moves into the helper's javadoc: progress is clamped to at least 6, so bar 13 gives 0.0174, which rounds to 0.02.

The one deliberate change in behaviour is in `myclick`. Right before the check, tag 1 now calls `readReadings()`, so `f` is refilled from what the text views show at confirmation time. The check and the write then see the same values. Take an example under the present lines. The save click finds a row, and `f[0]` becomes 7.5 (bar 1 at progress 50, which is 4 + 0.5·7). If bar 1 then ends at progress 94 before tag 1 arrives, `txtvw[0]` reads "10.58". The check passes on "10.58", but `updatePcr_data` writes 7.5. With the new lines the same sequence writes 10.58.

For a second example, suppose the save click happens with `txtvw[2]` still at "0.0" and no row for the date. Today the flow shows the alert and writes nothing, and the same happens afterwards, through `mandatoryFieldMissing` and `showMandatoryAlert`. If a row does exist, the panel appears both before and after. Confirming with index 2 still at "0.0" shows the alert in both cases.

`record_id` and `datefordatabase` are not re-read on confirmation. `record_id` identifies the row the panel was opened for, and `datefordatabase` is only ever set by `formatDateT`. Looking the row up again on confirmation would be a different decision about what the panel means, and this task does not ask for that. Tags 2 and 3 of `myclick` are untouched.

Parsing cannot get new failure modes. `readReadings` runs the same `Float.parseFloat` over the same texts as before, and those texts are either the "0.0" marker or a value that `onProgressChanged` wrote from a rounded float. Calling it once more in `myclick` parses the same kind of strings. The index bounds stay at 0 to 16, matching `skbar` and the first 17 entries of `txt_id`. `txtvw[17]` remains the date.

Several comments become false with this change and need rewording. The class header says `f` is shared state carried from a save click to the confirmation. That is now true only of `record_id` and `datefordatabase`, and `f` is re-read before each write. The javadoc on `f` says it is reused unchanged by the update in `myclick`. It should now say that it is refilled before every insert and update. The comment above `btn5` about repeating `btn1` gets replaced by one saying both buttons share the flow. The `myclick` comment about the stale `f` becomes a note that `f` was just refilled. The comment there about tag 2 discarding the captured `f` is still accurate and stays.

Nothing about the page's navigation changes. The `tag` extra read in `onCreate` and passed to `Menu_Page` is untouched. The navigation test only asserts that the page is started with tag 2, and that stays as it is.

A test should pin down three things. Clicking either `button1` or `button5` with the same readings and no existing row must produce the same `Pcr_data` call. With "0.0" in any one of the five mandatory fields, both buttons must show the alert and insert nothing. For the overwrite path, the test should click save while a row exists, then change a reading, then deliver tag 1. It must assert that `updatePcr_data` receives the changed reading together with the `record_id` found at the save click.

@@ -4,8 +4,9 @@
  * writes the result into the matching text view. formatDateT sets datefordatabase, the key both
  * save buttons use to look up an existing row. If a row exists, an overwrite panel is shown and
  * myclick performs the update. Otherwise a new row is inserted once the five mandatory fields are
- * non-zero. The fields f, record_id and datefordatabase are shared state that carries values from
- * a save click to the later confirmation in myclick.
+ * non-zero. Both save buttons run the same save flow. The fields record_id and datefordatabase are
+ * shared state that carries values from a save click to the later confirmation in myclick, while f
+ * is read from the text views again right before each write.
  */
 package com.lorletro.cmmsociety;
 
@@ -45,7 +46,7 @@
 Button btn1,btn2,btn5;
 int tag,profile_id,record_id;
 /**
- * Filled from txtvw[0..16] on each save click and reused unchanged by the update in myclick.
+ * Refilled from txtvw[0..16] by readReadings right before every insert and every update.
  */
 Float[] f= new Float[17];
 float start_pos=0.0f;
@@ -192,121 +193,61 @@
         {
         	public void onClick(View v)
         	{
-                 Log.e("conditon value",txtvw[0].getText()+"\n"+txtvw[2].getText()+"\n"+txtvw[8].getText()+"\n"+txtvw[11].getText()+"\n"+txtvw[12].getText());
-        		// The lookup below uses datefordatabase, not this display string.
-        		date=txtvw[17].getText().toString();
-
-        		db.open();
-        		// A non-empty result means a record already exists for the selected date.
-        		Cursor cursr=db.getPcr_dataOfDate(datefordatabase);
-    			cursr.moveToFirst();
-    			db.close();
-    			// Parsing happens before the branch, so f also carries the current values into the
-    			// overwrite path through myclick.
-    			for(int i=0;i<=16;i++)
-        		{
-        			f[i]=Float.parseFloat(txtvw[i].getText().toString());
-        		}
-    			// On this path the mandatory-field check is deferred to myclick, where the
-    			// overwrite is confirmed.
-    			if(cursr.getCount()>0)
-    			{
-    				// The found row's ID is kept in record_id and passed to updatePcr_data when the
-    				// overwrite is confirmed.
-    				record_id=cursr.getInt(0);
-    				relative_dialog.setVisibility(View.VISIBLE);
-    			}
-    			else
-    			{
-    	        	 // The mandatory fields are indices 0, 2, 8, 11 and 12. Once a bar is moved it
-    	        	 // cannot produce "0.0", because progress is clamped to at least 6. For
-    	        	 // example, bar 13 with range 0 to 0.29 gives 0.29*0.06 = 0.0174, which rounds
-    	        	 // to 0.02.
-    	        	 if(txtvw[0].getText().toString().equalsIgnoreCase("0.0")||txtvw[2].getText().toString().equalsIgnoreCase("0.0")||txtvw[8].getText().toString().equalsIgnoreCase("0.0")||txtvw[11].getText().toString().equalsIgnoreCase("0.0")||txtvw[12].getText().toString().equalsIgnoreCase("0.0"))
-    	        	 {
-    	 		        AlertDialog.Builder altDialog = new AlertDialog.Builder(context);
-        		        altDialog.setTitle("Advance Log Exception");
-        		        altDialog.setMessage("All fields marked with Asterisk(*) are mandatory");
-        		        altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-        		             public void onClick(DialogInterface dialog, int which) {
-
-        		             }
-        		        });
-        		        altDialog.show();
-    	        	 }
-    	        	 else
-    	        	 {
-    	        		 SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-    			    	 // The profile id is stored as a long with a default of 1 and narrowed to
-    			    	 // int for the database call.
-    			    	 profile_id=(int)sharedPreferences.getLong("profile_id", 1);
-    			    	 Log.e("profile_id",""+profile_id);
-    			    	 Log.e("drug_1",""+f[16]);
-	        		 db.open();
-        			 // Arguments are the profile, the yyyy/mm/dd date, then the 17 readings in
-        			 // seek bar order.
-        			 db.Pcr_data(profile_id,datefordatabase,f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11],f[12],f[13],f[14],f[15],f[16]);
-	        		 db.close();
-    	        	 // showSavedDialog only follows a completed insert.
-    	        	 showSavedDialog();
-    	        	 }
-        		}
-    			cursr.close();
+        		saveReadings();
         	 }
         });
-        // This handler repeats the logic of btn1 step for step, so any change to saving must be
-        // made in both.
+        // Both save buttons run saveReadings, so the save flow lives in one place.
         btn5=(Button) findViewById(R.id.button5);
         btn5.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v)
         	{
-        		 Log.e("conditon value",txtvw[0].getText()+"\n"+txtvw[2].getText()+"\n"+txtvw[8].getText()+"\n"+txtvw[11].getText()+"\n"+txtvw[12].getText());
-         		date=txtvw[17].getText().toString();
-         		db.open();
-         		Cursor cursr=db.getPcr_dataOfDate(datefordatabase);
-     			cursr.moveToFirst();
-     			db.close();
-     			// Each text holds either a value written by onProgressChanged or the "0.0" marker,
-     			// so parseFloat receives a plain decimal string.
-     			for(int b=0;b<=16;b++)
-         		{
-         			f[b]=Float.parseFloat(txtvw[b].getText().toString());
-         		}
-     			if(cursr.getCount()>0)
-     			{
-     				record_id=cursr.getInt(0);
-     				relative_dialog.setVisibility(View.VISIBLE);
-     			}
-     			else
-     			{
-     	        	 if(txtvw[0].getText().toString().equalsIgnoreCase("0.0")||txtvw[2].getText().toString().equalsIgnoreCase("0.0")||txtvw[8].getText().toString().equalsIgnoreCase("0.0")||txtvw[11].getText().toString().equalsIgnoreCase("0.0")||txtvw[12].getText().toString().equalsIgnoreCase("0.0"))
-     	        	 {
-     	 		        AlertDialog.Builder altDialog = new AlertDialog.Builder(context);
-         		        altDialog.setTitle("Advance Log Exception");
-         		        altDialog.setMessage("All fields marked with Asterisk(*) are mandatory");
-         		        altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-         		             public void onClick(DialogInterface dialog, int which) {
-
-         		             }
-         		        });
-         		        altDialog.show();
-     	        	 }
-     	        	 else
-     	        	 {
-     	        		 SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-     			    	profile_id=(int)sharedPreferences.getLong("profile_id", 1);
-     			    	Log.e("profile_id",""+profile_id);
-     			    	Log.e("drug_1",""+f[16]);
- 	        		 db.open();
-         			 db.Pcr_data(profile_id,datefordatabase,f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11],f[12],f[13],f[14],f[15],f[16]);
- 	        		 db.close();
-     	        	 showSavedDialog();
-     	        	 }
-         		}
-     			cursr.close();
+        		saveReadings();
         	}
         });
+}
+/**
+ * The save flow shared by both save buttons. If a record already exists for datefordatabase, its
+ * ID is kept and the overwrite panel is shown; otherwise a new record is inserted once the
+ * mandatory fields are filled in.
+ */
+private void saveReadings()
+{
+	Log.e("conditon value",txtvw[0].getText()+"\n"+txtvw[2].getText()+"\n"+txtvw[8].getText()+"\n"+txtvw[11].getText()+"\n"+txtvw[12].getText());
+	// The lookup below uses datefordatabase, not this display string.
+	date=txtvw[17].getText().toString();
+	db.open();
+	// A non-empty result means a record already exists for the selected date.
+	Cursor cursr=db.getPcr_dataOfDate(datefordatabase);
+	cursr.moveToFirst();
+	db.close();
+	readReadings();
+	// On this path the mandatory-field check is deferred to myclick, where the overwrite is
+	// confirmed.
+	if(cursr.getCount()>0)
+	{
+		// The found row's ID is kept in record_id and passed to updatePcr_data when the
+		// overwrite is confirmed.
+		record_id=cursr.getInt(0);
+		relative_dialog.setVisibility(View.VISIBLE);
+	}
+	else if(mandatoryFieldMissing())
+	{
+		showMandatoryAlert();
+	}
+	else
+	{
+		profile_id=currentProfileId();
+		Log.e("profile_id",""+profile_id);
+		Log.e("drug_1",""+f[16]);
+		db.open();
+		// Arguments are the profile, the yyyy/mm/dd date, then the 17 readings in seek bar order.
+		db.Pcr_data(profile_id,datefordatabase,f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11],f[12],f[13],f[14],f[15],f[16]);
+		db.close();
+		// showSavedDialog only follows a completed insert.
+		showSavedDialog();
+	}
+	cursr.close();
 }
 /**
  * Scales by 10^decimal, rounds to the nearest whole number and scales back. For example, 4.567
@@ -322,6 +263,26 @@
 	        long tmp = Math.round(d);
 	        return (float)tmp/factor;
 	}
+/**
+ * Copies the 17 readings from txtvw[0..16] into f. Each text holds either a value written by
+ * onProgressChanged or the "0.0" marker, so parseFloat receives a plain decimal string.
+ */
+private void readReadings()
+{
+	for(int i=0;i<=16;i++)
+	{
+		f[i]=Float.parseFloat(txtvw[i].getText().toString());
+	}
+}
+/**
+ * The profile id is stored as a long with a default of 1 and narrowed to int for the database
+ * calls.
+ */
+private int currentProfileId()
+{
+	SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+	return (int)sharedPreferences.getLong("profile_id", 1);
+}
 /**
  * The view tag must be numeric; tags 11, 22 … 99 and 1010 … 1717 select text views 0 to 16. Any
  * other number does nothing, and a non-numeric tag throws NumberFormatException.
@@ -599,6 +560,28 @@
     return null;
 }
 /**
+ * The mandatory fields are indices 0, 2, 8, 11 and 12; a field still showing the "0.0" marker
+ * counts as not entered. Once a bar is moved it cannot produce "0.0", because progress is clamped
+ * to at least 6. For example, bar 13 with range 0 to 0.29 gives 0.29*0.06 = 0.0174, which rounds
+ * to 0.02.
+ */
+private boolean mandatoryFieldMissing()
+{
+	return txtvw[0].getText().toString().equalsIgnoreCase("0.0")||txtvw[2].getText().toString().equalsIgnoreCase("0.0")||txtvw[8].getText().toString().equalsIgnoreCase("0.0")||txtvw[11].getText().toString().equalsIgnoreCase("0.0")||txtvw[12].getText().toString().equalsIgnoreCase("0.0");
+}
+private void showMandatoryAlert()
+{
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(context);
+	altDialog.setTitle("Advance Log Exception");
+	altDialog.setMessage("All fields marked with Asterisk(*) are mandatory");
+	altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+
+		}
+	});
+	altDialog.show();
+}
+/**
  * YES clears the form for another entry; NO returns to Menu_Page with the same tag.
  */
 public void showSavedDialog()
@@ -645,30 +628,22 @@
     {
     	relative_dialog.setVisibility(View.INVISIBLE);
     	
-       // The same five mandatory fields as the save buttons, here required to be non-zero before
-       // updating.
-       if(!txtvw[0].getText().toString().equalsIgnoreCase("0.0")&&!txtvw[2].getText().toString().equalsIgnoreCase("0.0")&&!txtvw[8].getText().toString().equalsIgnoreCase("0.0")&&!txtvw[11].getText().toString().equalsIgnoreCase("0.0")&&!txtvw[12].getText().toString().equalsIgnoreCase("0.0"))
+       // The readings are taken again now, so the same five mandatory fields as the save buttons
+       // are checked on exactly the values that the update writes.
+       readReadings();
+       if(!mandatoryFieldMissing())
      	 {
-          profile_id=(int)getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getLong("profile_id", 1);
+          profile_id=currentProfileId();
           db.open();
-          // This uses the f values and record_id captured by the last save click, not the values
-          // read at this moment.
-          db.updatePcr_data(record_id,profile_id,datefordatabase,f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11],f[12],f[13],f[14],f[15],f[16]);  
+          // f has just been refilled; record_id is still the row found by the last save click.
+          db.updatePcr_data(record_id,profile_id,datefordatabase,f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8],f[9],f[10],f[11],f[12],f[13],f[14],f[15],f[16]);
           imgvw.setVisibility(View.VISIBLE);
           db.close();
           showSavedDialog();
      	 }
      	 else
      	 {
-     		 AlertDialog.Builder altDialog = new AlertDialog.Builder(context);
- 		        altDialog.setTitle("Advance Log Exception");
- 		        altDialog.setMessage("All fields marked with Asterisk(*) are mandatory");
- 		        altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
- 		             public void onClick(DialogInterface dialog, int which) {
-
- 		             }
- 		        });
- 		        altDialog.show();
+     		 showMandatoryAlert();
      	 }
     }
    // Leaving here discards the values captured in f without writing them.
